The handling of a data payload in onMessageReceived sits in a second try block nested inside the method's own, so two levels of error handling must be read together to see where a failure ends up. Make the receiving method easier to follow, with what is displayed and logged unchanged.

When the data map is not empty, onMessageReceived opens a second try inside the one that already wraps its body. The inner one takes the first value of the map, hands it to showAppNotification, and on any exception logs the message under the MyFMService tag. Both catch clauses name Exception, one directly inside the other, and a comment is needed to say that the inner one keeps the failure from the outer one. The selection rule for the data value is buried at the same depth.

I want the payload display and its error handling in one private method, showDataPayload, so that onMessageReceived only decides whether there is data to show. Dropping the inner try and leaning on the outer catch would be shorter, but a display failure would then land in a different handler and be reported differently. Merging the two catches is therefore not a pure simplification. The new method takes the whole RemoteMessage, which avoids another import just to name the map type in its signature.

The size check stays in onMessageReceived, so an exception from getData() at that point still goes to the outer catch, while one raised when reading the value or showing it still ends in the inner handling. The facts in the old comments, that iteration order decides the value and that other entries are dropped, move into the Javadoc of the new method, because they describe what it does. It is private, so callers of the public methods have nothing to adapt to.

With a data map holding the single value "Shift changed", showAppNotification receives "Shift changed" both now and afterwards. If that call throws an exception whose message is "no channel", the log line reads "Exception: no channel" in both cases and nothing propagates. An empty map shows nothing either way. A test should pin down that a throwing showAppNotification does not escape onMessageReceived, and that a one-entry map passes its value through untouched.

@@ -37,15 +37,7 @@
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
-                try {
-                    // Only the first value of the data map is shown. The map's iteration order
-                    // decides which value that is, and other entries are dropped.
-                    showAppNotification(remoteMessage.getData().values().iterator().next());
-                } catch (Exception e) {
-                    // The inner catch means a bad data payload is only logged and doesn't reach
-                    // the outer handler.
-                    Log.e("MyFMService", "Exception: " + e.getMessage());
-                }
+                showDataPayload(remoteMessage);
             }
 
         }catch (Exception e){
@@ -60,6 +52,18 @@
         final Context context = getApplicationContext();
         // Data messages always get the app name as title and no feed.
         showNotification(context, getString(R.string.app_name), message, null);
+    }
+
+    /**
+     * Shows only the first value of the data map. The map's iteration order decides which value
+     * that is, and other entries are dropped. A failure is only logged and doesn't reach the caller.
+     */
+    private void showDataPayload(RemoteMessage remoteMessage) {
+        try {
+            showAppNotification(remoteMessage.getData().values().iterator().next());
+        } catch (Exception e) {
+            Log.e("MyFMService", "Exception: " + e.getMessage());
+        }
     }
 
 
